Snapshots taken while watching a TF card recording are not saved reliably. If writing the JPEG fails partway, for example because storage is full or an I/O error occurs, the output stream is never closed. A truncated or empty .jpg is also left in the snapshot folder, where it looks like a real picture but cannot be opened.

The grabbed bitmap stays in memory after saving, until the next snapshot replaces it. A failed save should leave no file behind, the stream should always be closed, and the bitmap should be released once it has been written.

Both takePic variants grab the frame from the TextureView into the field bmp on the calling thread. They then start a worker that opens a FileOutputStream, calls bmp.compress with JPEG at quality 75, and flushes and closes the stream inside one try block whose catch only prints the stack trace. After that the worker clears isSnapShoting. The close call sits on the success path only. If compress or flush throws, the stream is left open until the garbage collector finalizes it.

The return value of compress is also ignored. When it returns false, nothing notices. In every failure case the file created by the FileOutputStream constructor stays in PHONE_SNAPSHOT_PATH with whatever bytes made it out, possibly none.

There is a second weakness in the same flow. bmp is never cleared, so the bitmap stays reachable through the presenter after the file is written. At resolution 0 that is a 640x360 ARGB bitmap of 640*360*4 = 921,600 bytes, and otherwise 1280x720 at 3,686,400 bytes. It sits there until the next snapshot overwrites the field, or until the presenter goes away.

Take a full-storage case. compress writes part of the data and returns false, or flush throws. Today takePic() still leaves something like DEVICEID_2024-01-01_10-00-00.jpg on disk as a broken file. In the throwing case the stream also stays open. With the fix, the stream is closed in a finally block, the failure is noticed, and the incomplete file is deleted. In the normal case the file contents are the same as now: the same format, quality, name and folder. The difference is that bmp is null and the bitmap is recycled afterwards.

The two variants duplicate the write code except for the snapshaotFile log line in takePic(String), and otherwise differ only in how the File is built, so I want one private helper that both workers call with their File. A helper that takes only the File and reads bmp itself keeps the grab code in both takePic methods untouched. It fits how the field is already used. isSnapShoting guarantees that only one snapshot is in flight, and bmp is assigned before Thread.start, so the worker sees the right bitmap. The helper copies bmp into a local, sets the field to null, and writes from the local. I considered passing the bitmap as a final local captured by the Runnable and not using the field at all. That would mean rewriting the grab blocks in both methods and leaving a field that is never assigned, which gains nothing.

The helper tracks a saved flag. It is set from compress's return value and forced to false if the constructor, compress, flush or close throws. The stream is closed in finally whenever it was opened. If saved is false and the file exists, the file is deleted. If the constructor itself failed there is normally no file, so the existence check avoids a pointless delete. The bitmap is recycled at the end. That is safe because getBitmap(width, height) returns a fresh bitmap and, as far as I can tell, only the presenter holds it. Callers get an int back, never the bitmap.

Several things stay the same. The snapshaotFile log line stays in takePic(String), so takePic() gains no logging. Each worker still clears isSnapShoting after the helper returns, even on failure, so the comment saying the flag is cleared even when writing failed remains true. The return values 0, -1 and 1 do not change, because 1 still only means saving has started. I'll document on the bmp field that it now holds the grab only until the worker has written it.

A test should cover three cases. A compress that returns false must leave no file in the snapshot folder. A stream that throws on flush must still get closed and leave no file. A successful save must leave a JPEG whose name matches today's pattern, with bmp null afterwards and isSnapShoting false so that the next takePic returns 1 and not 0.

@@ -80,6 +80,10 @@
      * 0 selects 640x360 snapshots and any other value 1280x720; start_resolution events update it.
      */
     int resolution=0;
+    /**
+     * Holds the grabbed snapshot only until the saving thread has written it; that thread then
+     * clears this field and recycles the bitmap.
+     */
     Bitmap bmp=null;
     /**
      * Frame rate reported as subFram in the camera parameters; phone recording falls back to 20
@@ -437,16 +441,8 @@
                 }
 
                 File file = new File(dir, path);
-                try {
-                    Log.d("test",  "snapshaotFile = " + file.getAbsolutePath());
-                    FileOutputStream out = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
-
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d("test",  "snapshaotFile = " + file.getAbsolutePath());
+                writeSnapshot(file);
                 // The busy flag is cleared even when writing failed, so the next snapshot can
                 // start.
                 isSnapShoting = false;
@@ -485,19 +481,44 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
                 String fileName = cameraBean.getStrDeviceID() + "_" + formatter.format(date);
                 File file = new File(dir, fileName + ".jpg");
+                writeSnapshot(file);
+                isSnapShoting = false;
+            }
+        }).start();
+        return 1;
+    }
+
+    /**
+     * Writes bmp to file as JPEG at quality 75 and always closes the stream. A file that was not
+     * written completely is deleted so no broken snapshot is left behind. Afterwards bmp is
+     * cleared and the bitmap recycled, since nothing else holds it.
+     */
+    private void writeSnapshot(File file) {
+        Bitmap snapshot = bmp;
+        bmp = null;
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = snapshot.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
-
-                    out.flush();
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
                 }
-                isSnapShoting = false;
-            }
-        }).start();
-        return 1;
+            }
+        }
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        snapshot.recycle();
     }
 
     @Override
